The three order requests (pre-order, balance query and delivery) each repeat the same steps: fill the params from the caller's map, log them under a label, then post them with the same trailing arguments. That copy-paste makes it easy for one request to drift from the others. getParams is also a long run of puts in which the few renamed keys are easy to miss. The private send method takes a login flag that nothing reads. I want one shared path for the order requests and a readable mapping of map keys to server names. What is sent, logged and called back must stay exactly as it is.

Today payPlatformRequst, payGetMoneyYSDK and payUnionYSDK are three copies of one body. Each calls getParams(inf, params) and logs a fixed label joined with params. Each then calls sendRequestyyb with its own URL, the caller's callback, isShow, and a literal false. Only the URL and the label differ. The comment that params is filled in place and must be non-null sits on the first copy only, although it holds for all three.

getParams is the other source of bulk. It is a sequence of params.put(serverName, info.get(mapKey)) calls, about thirty of them. For almost all of them the two names are the same. The exceptions are role_id and roleid, which both read roleid, plus role from rolename, goodsName from goodName, and ext from pext. A comment partway down the list lists these exceptions. Someone scanning the block still has to compare two strings on every line to find them. Adding a field means adding one more near-identical line somewhere in the run.

sendRequestyyb declares Boolean isShowDialog and Boolean islogin. The body tests isShowDialog and never reads islogin. Every call passes false for it: the three order requests and getThPayCtlRequest. The parameter only adds noise, and that noise is part of what each pay method copies.

My plan has three parts. First, the order of pairs in getParams becomes a private static table of {server name, map key}. getParams becomes a loop that puts key[0] with info.get(key[1]). Second, one private helper takes the context, URL, log label, map, params, callback and isShow. It runs the fill, log and send sequence once, and the three public methods call it. Third, sendRequestyyb drops islogin and takes a primitive boolean for the dialog flag.

I choose a two-dimensional String array over a map for the table because order matters. If RequestParams keeps insertion order, the body posted today and the text logged today follow the put order. A HashMap would reorder them. A LinkedHashMap would keep the order but hides the duplicated source key roleid less clearly than two rows in a plain table. An array also needs no new import. I keep the table private and leave the public getParams signature alone, because other code may call getParams directly. Its return value stays the same filled object.

Another option is to push the fill and log into sendRequestyyb itself. I don't take it, because getThPayCtlRequest also goes through sendRequestyyb and must not get the order fields. It builds its own params from platform state, reads only roleLevel from inf, and logs in a different format with the URL and a question mark. So it stays on the lower-level send and only loses the trailing false. The helper sits between the public order requests and sendRequestyyb.

The table rows follow the present put order exactly. The order is gameOrder, game, server, money, account, uid, payName, then pid, areaid, token, then role_id, roleid, role, roleLevel, goodsName, goodsId, goodsNum, cid, aid, vipLevel, pdata, atype, goods, payType, and last pkid, appid, pcid, userIP, lid, mac, ext. The comment about renamed keys moves to the table's doc comment, where the renamed rows can be seen directly. The comment inside getParams that the return value may be ignored mentions "the three pay methods". It now has to refer to the pay requests in general, because the helper is what discards the value.

Here is an example. Take a map with roleid "42", rolename "hero" and goodName "gem", and no pext entry. Today getParams puts role_id=42, roleid=42, role=hero and goodsName=gem. It puts ext=null, because info.get("pext") returns null. The loop reads the rows {"role_id","roleid"}, {"roleid","roleid"}, {"role","rolename"}, {"goodsName","goodName"} and {"ext","pext"}. It makes the same calls with the same values, null for ext included, in the same order. Missing keys still give null values, as the comment above the loop still says.

The second example is the balance query with isShow true, as the test does with a fresh RequestParams. Today it logs "查询余额" followed by params, then posts to ApiMobileGetMoneyYSDK with the dialog requested. After the change payGetMoneyYSDK passes ApiMobileGetMoneyYSDK and the label "查询余额" to the helper. The helper builds the same log string, label plus params, and calls sendRequestyyb with isShow. The dialog logic in sendRequestyyb is untouched. It still makes a new dialog from the given context when none is showing, and it still skips the dialog when the context is null.

Switching isShowDialog from Boolean to boolean does not affect any caller. All of them pass either the primitive isShow from a public method or the literal false. The old code already unboxed the flag in the if test, so a null could never have worked anyway. reqeustUrl stays a plain parameter read from inside the anonymous Handler. Nothing changes about its capture, since it is never reassigned.

The public surface stays as it is. getInstance, getParams, the three pay methods with their parameter lists, getThPayCtlRequest and the public URL constants all keep their names and signatures. The calls that pass context or mActivity, a map, params and a RequestCallBack compile unchanged and reach the same endpoints. Log texts, endpoints, the network-error message and the callback dispatch in handleMessage are not touched.

A test should pin down that getParams fills a fresh RequestParams with exactly the keys and values it produces today. That includes the doubled roleid, the three renamed keys, and null for absent keys. If RequestParams exposes its text form, the test should also check that the order matches. For each pay method, a test should check that the posted URL and the logged label match today's pairs: pre-order to ApiMobilePayUnion, balance to ApiMobileGetMoneyYSDK, delivery to ApiMobilePayUnionYSDK. The existing dialog test should still pass unchanged. That test calls payGetMoneyYSDK twice with isShow true and different contexts.

The result is one place that defines how an order request is assembled, and one table that shows how map keys map to server names. A new order endpoint then takes a single call, and a new field takes a single row.

@@ -34,6 +34,45 @@
 	public static final String ApiMobilePayUnionYSDK = "https://pay.union.example/app/main/api/ApiMobilePayUnionYSDK3.php";
 	private static final String GetThPayCtl = "https://manage.union.example/app/data/api/ApiGetThPayCtl.php";
 
+	/**
+	 * Server parameter name and the key it is read from in the caller's map, in the order
+	 * getParams puts them. The map's roleid is sent under both role_id and roleid, and some
+	 * server names differ from the map keys: rolename goes as role, goodName as goodsName, and
+	 * pext as ext.
+	 */
+	private static final String[][] ORDER_PARAM_KEYS = {
+			{ "gameOrder", "gameOrder" },
+			{ "game", "game" },
+			{ "server", "server" },
+			{ "money", "money" },
+			{ "account", "account" },
+			{ "uid", "uid" },
+			{ "payName", "payName" },
+			{ "pid", "pid" },
+			{ "areaid", "areaid" },
+			{ "token", "token" },
+			{ "role_id", "roleid" },
+			{ "roleid", "roleid" },
+			{ "role", "rolename" },
+			{ "roleLevel", "roleLevel" },
+			{ "goodsName", "goodName" },
+			{ "goodsId", "goodsId" },
+			{ "goodsNum", "goodsNum" },
+			{ "cid", "cid" },
+			{ "aid", "aid" },
+			{ "vipLevel", "vipLevel" },
+			{ "pdata", "pdata" },
+			{ "atype", "atype" },
+			{ "goods", "goods" },
+			{ "payType", "payType" },
+			{ "pkid", "pkid" },
+			{ "appid", "appid" },
+			{ "pcid", "pcid" },
+			{ "userIP", "userIP" },
+			{ "lid", "lid" },
+			{ "mac", "mac" },
+			{ "ext", "pext" } };
+
 	private static RequestManagerYSDK instance;
 	/**
 	 * Made from the asking context whenever it is not showing, so that no finished activity's
@@ -63,44 +102,11 @@
 			RequestParams params) {
 		// Each value is whatever info.get returns for its key, which is null when the caller's map
 		// lacks that key.
-		params.put("gameOrder", info.get("gameOrder"));
-		params.put("game", info.get("game"));
-		params.put("server", info.get("server"));
-		params.put("money", info.get("money"));
-		params.put("account", info.get("account"));
-		params.put("uid", info.get("uid"));
-		params.put("payName", info.get("payName"));
-
-		params.put("pid", info.get("pid"));
-		params.put("areaid", info.get("areaid"));
-		params.put("token", info.get("token"));
-
-		// The map's roleid is sent under both role_id and roleid, and some server names differ
-		// from the map keys: rolename goes as role, goodName as goodsName, and pext as ext.
-		params.put("role_id", info.get("roleid"));
-		params.put("roleid", info.get("roleid"));
-		params.put("role", info.get("rolename"));
-		params.put("roleLevel", info.get("roleLevel"));
-		params.put("goodsName", info.get("goodName"));
-		params.put("goodsId", info.get("goodsId"));
-		params.put("goodsNum", info.get("goodsNum"));
-		params.put("cid", info.get("cid"));
-		params.put("aid", info.get("aid"));
-		params.put("vipLevel", info.get("vipLevel"));
-		params.put("pdata", info.get("pdata"));
-		params.put("atype", info.get("atype"));
-		params.put("goods", info.get("goods"));
-		params.put("payType", info.get("payType"));
-
-		params.put("pkid", info.get("pkid"));
-		params.put("appid", info.get("appid"));
-		params.put("pcid", info.get("pcid"));
-		params.put("userIP", info.get("userIP"));
-		params.put("lid", info.get("lid"));
-		params.put("mac", info.get("mac"));
-		params.put("ext", info.get("pext"));
-		// Returns the same object it filled, so callers may ignore the return value, as the three
-		// pay methods do.
+		for (String[] key : ORDER_PARAM_KEYS) {
+			params.put(key[0], info.get(key[1]));
+		}
+		// Returns the same object it filled, so callers may ignore the return value, as the pay
+		// requests do.
 		return params;
 	}
 
@@ -108,37 +114,42 @@
 	 * 请求联运支付,预下单
 	 */
 	public void payPlatformRequst(Context context,
+			HashMap<String, String> inf, RequestParams params,
+			RequestCallBack requestCallBack, boolean isShow) {
+		sendOrderRequest(context, ApiMobilePayUnion, "联运预下单", inf, params,
+				requestCallBack, isShow);
+	}
+
+	/**
+	 * 获取用户联运币余额
+	 */
+	public void payGetMoneyYSDK(Context context,
+			HashMap<String, String> inf, RequestParams params,
+			RequestCallBack requestCallBack, boolean isShow) {
+		sendOrderRequest(context, ApiMobileGetMoneyYSDK, "查询余额", inf, params,
+				requestCallBack, isShow);
+	}
+
+	/**
+	 * 请求发货
+	 */
+	public void payUnionYSDK(Context context,
+			HashMap<String, String> inf, RequestParams params,
+			RequestCallBack requestCallBack, boolean isShow) {
+		sendOrderRequest(context, ApiMobilePayUnionYSDK, "请求发货", inf, params,
+				requestCallBack, isShow);
+	}
+
+	/**
+	 * Fills params from inf with getParams, logs them after label and posts them to url.
+	 */
+	private void sendOrderRequest(Context context, String url, String label,
 			HashMap<String, String> inf, RequestParams params,
 			RequestCallBack requestCallBack, boolean isShow) {
 		// params is filled in place and must be non-null; it is then posted as filled.
 		getParams(inf, params);
-		BaseZHwanCore.sendLog("联运预下单" + params);
-		sendRequestyyb(context, ApiMobilePayUnion, params, requestCallBack,
-				isShow, false);
-	}
-
-	/**
-	 * 获取用户联运币余额
-	 */
-	public void payGetMoneyYSDK(Context context,
-			HashMap<String, String> inf, RequestParams params,
-			RequestCallBack requestCallBack, boolean isShow) {
-		getParams(inf, params);
-		BaseZHwanCore.sendLog("查询余额" + params);
-		sendRequestyyb(context, ApiMobileGetMoneyYSDK, params, requestCallBack,
-				isShow, false);
-	}
-
-	/**
-	 * 请求发货
-	 */
-	public void payUnionYSDK(Context context,
-			HashMap<String, String> inf, RequestParams params,
-			RequestCallBack requestCallBack, boolean isShow) {
-		getParams(inf, params);
-		BaseZHwanCore.sendLog("请求发货" + params);
-		sendRequestyyb(context, ApiMobilePayUnionYSDK, params, requestCallBack,
-				isShow, false);
+		BaseZHwanCore.sendLog(label + params);
+		sendRequestyyb(context, url, params, requestCallBack, isShow);
 	}
 	
 	/**
@@ -161,7 +172,7 @@
 		
 		BaseZHwanCore.sendLog("请求支付状态：" + GetThPayCtl + "?" + params); 
 		// Never shows the wait dialog.
-		sendRequestyyb(context, GetThPayCtl, params, reqestCallback, false, false);
+		sendRequestyyb(context, GetThPayCtl, params, reqestCallback, false);
 	}
 
 
@@ -170,7 +181,7 @@
 	 */
 	private void sendRequestyyb(Context context, String reqeustUrl,
 			RequestParams params, final RequestCallBack reqestCallback,
-			Boolean isShowDialog, Boolean islogin) {
+			boolean isShowDialog) {
 		// The dialog appears only when requested and a context exists; with a null context the
 		// request is still sent, without a dialog.
 		if (isShowDialog && null != context) {
